The ruleset window prints a bare "Selectors" heading when a ruleset has no selectors. It also prints a bare group heading when a main group has no rules. Either way the reader sees an empty section and can't tell whether anything failed to render. The window should only show headings that have content under them, or say plainly that the group is empty.

In `describe`, the macros section is already guarded by `resources.macros.isEmpty()`, so a ruleset without macros shows no "Macros" heading at all. The selectors section has no such guard. The heading style element, the "Selectors" text and its newline are written unconditionally, and the loop then writes nothing. Main groups have a similar gap. Each group's name goes out as a heading, and the `for (Bid rule : group.rules)` loop adds nothing when the group is empty. The window then shows a name followed directly by the next group's blank line.

I treat the two cases differently on purpose. The selectors section is just a list, so it should follow the macros section and disappear when empty. Main groups are different. Selectors name them through a clickable element, and a ruleset can hold a group whose rules are still to be written. Hiding an empty group would make a selector point at something the window no longer shows. So an empty group keeps its heading and gets a single indented line saying "No rules". That line uses the same paragraph style, `TextElement(40960, 2, 6)`, and plain style 0 that the rule lines use.

Take a ruleset named N with one empty group G and no selectors. The concatenated text is currently "N\nSelectors\n\nG\n". After the change it becomes "N\n\nG\nNo rules\n". A ruleset with selectors and populated groups produces exactly the same elements as before. A selector with no conditions still starts with "Use the rules of ".

Both `resources.selectors` and `group.rules` are probably Vectors, since one is iterated and the other is read with `elementAt` elsewhere, so `isEmpty` is available on both. `appendRule` is untouched, so the rule lines written by the output writer are unaffected. A test should read a ruleset file without selectors and check that "Selectors" no longer appears in the text. It should also check that a group with no rules is followed by "No rules".

@@ -44,15 +44,17 @@
                 text.addElement(new TextElement("\n"));
             }
         }
-        text.addElement(new TextElement(20480, 0));
-        text.addElement(new TextElement("Selectors", 320));
-        text.addElement(new TextElement("\n"));
-        for (Selector selector : resources.selectors) {
-            text.addElement(new TextElement(40960, 2, 6));
-            appendConditions(resources, selector.conditions, text);
-            text.addElement(new TextElement(selector.conditions.isEmpty() ? "Use the rules of " : " use the rules of ", 0));
-            text.addElement(new TextElement(selector, selector.name, -1, selector.name, 3));
+        if (!resources.selectors.isEmpty()) {
+            text.addElement(new TextElement(20480, 0));
+            text.addElement(new TextElement("Selectors", 320));
             text.addElement(new TextElement("\n"));
+            for (Selector selector : resources.selectors) {
+                text.addElement(new TextElement(40960, 2, 6));
+                appendConditions(resources, selector.conditions, text);
+                text.addElement(new TextElement(selector.conditions.isEmpty() ? "Use the rules of " : " use the rules of ", 0));
+                text.addElement(new TextElement(selector, selector.name, -1, selector.name, 3));
+                text.addElement(new TextElement("\n"));
+            }
         }
         for (RuleItem item : resources.items) {
             if (!(item instanceof MainGroup)) continue;
@@ -61,6 +63,12 @@
             text.addElement(new TextElement(20480, 0));
             text.addElement(new TextElement(group.getName(), 320));
             text.addElement(new TextElement("\n"));
+            if (group.rules.isEmpty()) {
+                // the group stays listed, selectors name it; say that it holds nothing yet
+                text.addElement(new TextElement(40960, 2, 6));
+                text.addElement(new TextElement("No rules", 0));
+                text.addElement(new TextElement("\n"));
+            }
             for (Bid rule : group.rules) {
                 text.addElement(new TextElement(40960, 2, 6));
                 appendRule(resources, rule, text);
